Shop items and scrapbook pages each carry a `key` in the closet asset, but callers can only reach them by numeric index into `items` and `memories`. Code that knows an item or page by name has to scan the arrays itself. Nothing stops two scrapbook pages from sharing a key, or a page from having no key, so a name-based search could silently return the wrong page.

Add a way to look up a loaded shop item or scrapbook page by its key, returning nothing when no entry matches. Loading should reject scrapbook pages whose keys are missing, blank or repeated.

The constructor reads `closet.xml` in one pull-parser pass. It places every `item`, `memory` and `style-reaction` at the index given by its id. For items it already checks that the `key` attribute equals `EconomyCore.ITEMS[it.id]`, so item keys are present and tied to their slots. Memories get no such check. `m.key` is copied straight from the attribute, and the only validation afterwards covers empty slots and missing `felix` or `ravi` lines. So a page's key can be null, blank, or the same as another page's key, and loading still succeeds.

The class offers only its three package-private arrays. Its users index or iterate them: the price field reads `closet.items[i].label`, and the shop panel loops over `book.items` and `book.memories`. Code that knows an entry by key, for example from a saved unlock or an event tag, has to write its own loop. Because memory keys are not validated, that loop cannot trust its first match.

I want two small lookups on the book. `item(String key)` returns the item whose key equals the argument. `memory(String key)` does the same for scrapbook pages. Each returns null when nothing matches. I considered building a `HashMap` at load time, but there are only six items and eight pages. A linear scan over the fixed arrays costs nothing, keeps the class to plain fields, and matches how callers already walk the arrays. The loops compare with `it.key.equals(key)`, with the stored key on the left. A null argument therefore gives false and the method returns null, with no exception. This relies on every stored key being non-null once construction finishes.

For items that already holds. The equality check against `EconomyCore.ITEMS` can only pass when the attribute is non-null, as long as the `EconomyCore` entries are non-null, which is probably the case. For memories I add a check after the existing completeness loop, which has already thrown if any slot is null, so `memories[i]` is safe to read there. Every page needs a non-null key that is not blank after trimming, and no two pages may share a key. A violation throws `IllegalStateException("Check scrapbook keys.")`, phrased like the "Check scrapbook IDs." message nearby. I run the check after parsing rather than inside the long `memory` start-tag branch for two reasons. The existing id and completeness checks then keep firing first with their current messages, and the duplicate test can simply compare each page against the pages before it.

Edge cases. A page with `key="  "` counts as missing, because a blank key can never be looked up meaningfully. Keys are compared exactly, not case-folded or trimmed, so "Picnic" and "picnic" are distinct pages and `memory("picnic ")` finds nothing. Reactions have no key attribute, so they get no lookup. Nothing else in the class changes: the array sizes, the id rules and the three existing completeness messages stay as they are. The header comment needs a clause saying scrapbook keys must be distinct, and the `Memory` class gains a short doc line about the key guarantee.

Examples. Suppose the asset gives pages 0 and 4 both `key="picnic"`. Today the book loads and `memories[0].key` and `memories[4].key` are both "picnic". After the change the constructor throws "Check scrapbook keys." once it compares page 4 with page 0. With valid data where page 2 has `key="stargazing"`, `memory("stargazing")` returns `memories[2]`, and `memory("nope")` and `memory(null)` both return null. `item(EconomyCore.ITEMS[3])` returns `items[3]`, whose `accessory` is true.

A test should pin down several things: a duplicate memory key aborts loading; a missing key and a whitespace-only key each abort loading; and both lookups return the exact array element for known keys and null for unknown or null keys. It should also confirm that an out-of-range memory id still reports "Check scrapbook IDs." rather than the new key message.

@@ -3,7 +3,8 @@
  * single pull-parser pass at construction. Each element is stored at the index given by its id,
  * and out-of-range or repeated ids abort loading. A memory or style-reaction start tag opens a
  * context whose child text elements fill it until the matching end tag clears it. After parsing,
- * every slot must be filled, or the constructor throws IllegalStateException.
+ * every slot must be filled and scrapbook keys must be present and distinct, or the constructor
+ * throws IllegalStateException. Loaded items and pages can be found by key as well as by index.
  */
 package com.renvavan.cozycompanions;
 
@@ -19,6 +20,9 @@
      * accessory is true only for ids 3 to 5.
      */
     static final class Item{ int id; String key,label,description; boolean accessory; }
+    /**
+     * key is non-blank and unique across the scrapbook, so memory(key) finds exactly one page.
+     */
     static final class Memory{ int id; String key,title,condition,felix,ravi; }
     /**
      * firstWho is checked to be exactly "felix" or "ravi".
@@ -29,6 +33,14 @@
      * id.
      */
     final Item[] items=new Item[6]; final Memory[] memories=new Memory[8]; final Reaction[] reactions=new Reaction[3];
+    /**
+     * Returns the shop item whose key equals the given key, or null when no item has it.
+     */
+    Item item(String key){ for(Item it:items)if(it.key.equals(key))return it; return null; }
+    /**
+     * Returns the scrapbook page whose key equals the given key, or null when no page has it.
+     */
+    Memory memory(String key){ for(Memory page:memories)if(page.key.equals(key))return page; return null; }
     /**
      * A missing asset, malformed XML or a missing or non-numeric id throws out of the constructor;
      * the stream is closed either way.
@@ -56,6 +68,11 @@
         // Memories also need both speaker lines, because a memory tag without felix or ravi
         // children leaves those fields null.
         for(Memory memory:memories)if(memory==null||memory.felix==null||memory.ravi==null)throw new IllegalStateException("Eight scrapbook pages are required.");
+        // Every page needs its own non-blank key so lookups by key cannot pick the wrong page.
+        for(int i=0;i<memories.length;i++){
+            if(memories[i].key==null||memories[i].key.trim().isEmpty())throw new IllegalStateException("Check scrapbook keys.");
+            for(int j=0;j<i;j++)if(memories[j].key.equals(memories[i].key))throw new IllegalStateException("Check scrapbook keys.");
+        }
         // A reaction is complete only when both its first and second texts were present.
         for(Reaction reaction:reactions)if(reaction==null||reaction.first==null||reaction.second==null)throw new IllegalStateException("Three outfit reactions are required.");
     }
